Icons do not follow a theme switch. Once a component's icon has been rendered it stays in the cache no matter which theme the saved "theme" preference names later. Only removeIcon or flush gets rid of it, and nothing in the cache itself notices that the theme changed. After a switch, app lists, the dock and workspace shortcuts keep showing icons drawn for the old theme until something flushes. The cache should notice on its own when the saved theme differs from the one its icons were drawn for, and re-render them on their next lookup.

Today loadEntry reads the theme preference only when it creates an entry. It fetches the "theme" string from the "launcher.sharedpreferences" file, defaulting to "com.melvedor.iphone5.ios6". If ThemeResourceLoader.isThemePackage says the value names a theme package, the bitmap comes from IconRenderer.createIcon, falling back to renderIcon. Otherwise it comes from renderIconMode over getActivityDrawable. Once the entry sits in iconCache, every later lookup returns it untouched. The comment at the end of loadEntry states this outright: a cached entry is returned without rereading the preference, and only removeIcon or flush make it rebuild.

So the cache's content depends on a value that the cache never rechecks. A bitmap drawn for one theme is a wrong answer once the preference names another, and no path in the class detects that. getIconForIntent is worse. It reads iconCache directly and passes the stale bitmap through IconRenderer.createThemedIcon again, so it even dresses an old icon in whatever themed state IconRenderer currently holds.

Here is a concrete case. Suppose the preference holds the default "com.melvedor.iphone5.ios6" when getIcon is first called for some component X. The entry is built by one of the two branches, and probably the renderIconMode branch, since the default is presumably the launcher's own package rather than a theme package. The user then picks a theme package P, and the preference now reads P. Under the present lines, getIcon(X), populateItem and resolveIntentIcon all keep returning the bitmap drawn under the default theme. Under the new lines, the next lookup reads P, sees it differs from the theme recorded for the cache, and empties the cache and IconRenderer's state just as flush does. X is then rebuilt, through the IconRenderer.createIcon path if isThemePackage(P) holds.

I want the cache to remember which theme it is built for. A new field, renderedTheme, holds that preference value. A private helper compares it against the saved preference and, on mismatch, clears everything and records the new value. The helper is called under the iconCache lock at the top of loadEntry, before the map lookup, so the entry we then fetch or create always belongs to the current theme. The helper also returns the value it read. loadEntry uses that value to pick its rendering branch instead of reading the preference a second time. This means the branch choice and the cache's marker can never disagree within one lookup.

Why clear the whole cache rather than track the theme per entry? IconEntry is its own class, and I would rather not widen it for this. More to the point, a theme switch makes every entry stale at once, not just some. IconRenderer also keeps state of its own, which flush clears alongside the map. It is probably per-theme rendering data, and keeping it across a switch while re-rendering single entries would mix themes. Clearing both together matches what flush already does, so I pull the two calls into one private clearLocked that flush and the helper share.

I also consider registering a SharedPreferences change listener instead of comparing on lookup. SharedPreferences keeps its listeners only weakly, so the listener would need a strong field to survive. It would also fire on the main thread, outside the lock, and race with lookups. Comparing on lookup needs none of that. getSharedPreferences returns the same in-memory instance after the first load, so one getString per lookup is cheap. Every public path that hands out an entry already holds the lock, so the check slots in naturally.

The three literals now read in loadEntry become constants next to the fields, because two methods read the preference. Their values stay exactly as they are, so saved preferences keep working and the default remains "com.melvedor.iphone5.ios6".

The constructor sets renderedTheme from the preference once defaultIcon is built. The cache is empty at that point, so it trivially belongs to whatever theme is saved. Without this, the first lookup would see null and call IconRenderer.clear needlessly. That would be harmless, but it is noise. flush likewise records the current preference after clearing, so the lookup that follows a flush does not clear a second time.

getIconForIntent needs the check too, because it reads iconCache directly rather than going through loadEntry. I call the helper before the map read. After a switch the lookup then misses and falls through to resolveIntentIcon, which renders a fresh entry via loadEntry. There the helper runs again, finds the theme already recorded, and does nothing. The lock is reentrant, as the existing comment there notes, so the nested calls are fine.

Paths that never reach loadEntry need no check. getIcon returns null for null arguments before touching the cache. resolveIntentIcon returns defaultIcon for an unresolved intent, and that bitmap comes from the package manager's default activity icon, so it does not depend on the theme. removeIcon only deletes one key, and whether the theme changed is irrelevant to that.

Titles and compact titles live in the same entries, so a theme switch makes them rebuild as well. Titles come from the package manager and do not change, so this only costs a recomputation of the label and the compactTitle that populateItem builds once per entry. I accept that rather than keeping two maps.

One limit is worth stating. The renderIconMode branch draws from ThemeRegistry's "ACTIVE_THEME" via getActivityDrawable, and that registry could in principle change without the preference changing. The check only watches the preference, which is what loadEntry uses to pick its branch. Probably the theme picker writes both together, but that still has to be checked. Callers that flush explicitly today keep working unchanged. Their flush now also marks the cache with the current theme, and every caller gets the same return types and values as before when the theme stays put.

I have to mend two comments that become false. The class header says entries stay until removeIcon or flush. The end-of-loadEntry comment says cached entries are returned without rereading the preference. Both now need to mention the theme switch. flush's comment about re-rendering still holds and stays with the shared call.

A test should pin down several things. Two getIcon calls for the same component with an unchanged preference return the same bitmap instance. After the preference is changed, getIcon returns a newly built entry's icon, and IconRenderer.clear has run once. A flush followed by a lookup with an unchanged preference clears only once. getIconForIntent for a cached component after a switch goes through resolveIntentIcon rather than createThemedIcon on the old bitmap.

@@ -4,7 +4,9 @@
  * takes the label from the package manager. The bitmap comes from IconRenderer when the saved
  * theme preference names a theme package; otherwise it is drawn from getActivityDrawable, which
  * tries the active theme, then the app's own icon resource, then the system default. Entries stay
- * until removeIcon or flush.
+ * until removeIcon or flush, or until a lookup finds that the saved theme preference no longer
+ * names the theme the cached icons were rendered under; then the whole cache is dropped, as in
+ * flush, and rebuilt on demand.
  */
 package com.melvedor.iphone5.ios6;
 
@@ -45,6 +47,19 @@
 	 * returns.
 	 */
 	private ThemeBase activeTheme;
+	/**
+	 * Name of the shared preferences file holding the theme choice, and the key and default value
+	 * read from it.
+	 */
+	private static final String PREFERENCES_NAME = "launcher.sharedpreferences";
+	private static final String THEME_KEY = "theme";
+	private static final String DEFAULT_THEME = "com.melvedor.iphone5.ios6";
+	/**
+	 * Theme preference value the cached entries and IconRenderer's state belong to. Compared with
+	 * the saved preference on every lookup; read and written only while holding the iconCache lock,
+	 * except in the constructor.
+	 */
+	private String renderedTheme;
 	
     /**
      * The internal icon cache.
@@ -75,6 +90,9 @@
         
         // Must follow the mPackageManager assignment, since createDefaultIcon reads it.
         defaultIcon=createDefaultIcon();
+        
+        // The cache starts empty, so it belongs to whatever theme is saved right now.
+        renderedTheme=readThemePreference();
 	}
     /**
      * Retrieve the cache entry related to a component. Creates an entry if none
@@ -86,6 +104,8 @@
     private IconEntry loadEntry(ComponentName componentName, ResolveInfo info) {
 
         // Every caller shown holds the iconCache lock; loadEntry does not synchronize itself.
+        // Drop entries rendered under another theme before looking this one up.
+        String theme = refreshThemeLocked();
         IconEntry entry = (IconEntry) iconCache.get(componentName);
 
         if (entry == null) {
@@ -102,8 +122,8 @@
 
             // Load the item's icon; if none could be rendered, the entry
             // keeps no icon.
-            String theme = application.getSharedPreferences("launcher.sharedpreferences", Context.MODE_PRIVATE)
-            .getString("theme", "com.melvedor.iphone5.ios6");
+            // The theme was read by refreshThemeLocked above, so the entry is rendered for the
+            // same theme the cache is now marked with.
             Bitmap drawing;
             
 			if(ThemeResourceLoader.isThemePackage(theme)){
@@ -124,9 +144,37 @@
 			
 		}
     
-        // A cached entry is returned without rereading the theme preference; only removeIcon or
-        // flush makes it rebuild.
+        // A cached entry is returned as is while the theme preference is unchanged; removeIcon,
+        // flush or a theme switch makes it rebuild.
         return entry;
+    }
+
+    /** Reads the saved theme preference, falling back to the launcher's own theme. */
+    private String readThemePreference() {
+        return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(THEME_KEY, DEFAULT_THEME);
+    }
+
+    /**
+     * Compares the saved theme preference with the theme the cache was built for. When they
+     * differ, every entry and IconRenderer's state is dropped, as flush does, and the cache is
+     * marked with the new theme. Must be called while holding the iconCache lock.
+     *
+     * @return the current theme preference
+     */
+    private String refreshThemeLocked() {
+        String theme = readThemePreference();
+        if (!theme.equals(renderedTheme)) {
+            clearLocked();
+            renderedTheme = theme;
+        }
+        return theme;
+    }
+
+    /** Empties the cache and IconRenderer's state. Must be called while holding the iconCache lock. */
+    private void clearLocked() {
+        iconCache.clear();
+        IconRenderer.clear();
     }
 
 	/**
@@ -297,6 +345,9 @@
 	
 	public Bitmap getIconForIntent(Intent intent) {
 		synchronized (iconCache) {
+			// A theme switch drops the stale entries first, so the lookup below can miss and
+			// fall through to a fresh render.
+			refreshThemeLocked();
 			ComponentName componentName = intent.getComponent();
 			IconEntry entry=(IconEntry)iconCache.get(componentName);
 			if(entry!=null){
@@ -332,9 +383,11 @@
 	}
 	public void flush(){
         synchronized (iconCache) {
-            iconCache.clear();
             // Clears IconRenderer too, so every icon is re-rendered on its next lookup.
-            IconRenderer.clear();
+            clearLocked();
+            // The emptied cache belongs to the theme saved now, so the next lookup doesn't clear
+            // it a second time.
+            renderedTheme=readThemePreference();
         }
 	}
 
